The packet buffer can carry bytes, shorts, floats, VarInts, block positions and icons, but it has no way to carry text or a run of raw bytes. Any packet that needs a name, a message or an opaque payload has to build it byte by byte, with no agreed length prefix and no limit on what a reader accepts. Length-prefixed UTF-8 strings and byte arrays are wanted, with reads that take a caller-chosen maximum. Reads should reject a negative, oversized or truncated length, or bad UTF-8, with an IOException. No array should be allocated before the length is known to fit.

The buffer keeps written bytes in a ByteBuffer whose position marks the end of the data, and reads go through take, which checks that readerIndex plus n stays within that position and then moves the index forward. Every read method passes a small constant to take (1, 2 or 4), so the check has only ever had to deal with tiny counts. Nothing in the class but grow moves a block of bytes, and nothing understands text. A packet that needs a string today has to invent its own encoding on top of writeByte, and every caller would likely do it a little differently.

The shape is suggested by the code that is already there. VarInts are the class's way of writing a count compactly, and the icon already uses one for its id. So a byte array should be a VarInt length followed by the bytes, and a string should be its UTF-8 bytes written as such an array. I also want the raw, unprefixed form on its own, because some payloads have a length the reader already knows. That gives three layers: writeBytes and readBytes for raw runs, writeByteArray and readByteArray that add the VarInt prefix, and writeString and readString that add the charset. Each layer calls the one below it, so the bounds checking lives in one place.

That one place is readBytes(int length), and it is where care is needed, because for the first time the count passed to take comes from the data rather than from the code. take adds readerIndex and n before comparing. With a length near Integer.MAX_VALUE and a non-zero readerIndex that sum overflows to a negative number, the comparison passes, and the index goes wrong. A negative length would pass the check too and move readerIndex backwards. Rather than reshape take, which the fixed-size reads rely on as it is, I check the length in readBytes before calling it. A negative length throws "Negative length". A length larger than what is left throws the same "Packet too short" text that take uses, so callers see one message for a truncated packet. After those checks take can only get a count that fits, so its own arithmetic is safe.

To express "what is left" I add a public readableBytes, which is the write position minus readerIndex. It sits right after take because it reads the same two fields, and callers that parse optional trailing data can use it too. The checks in readBytes run before the array is allocated, so a forged VarInt of two billion costs a comparison and not a two-gigabyte allocation.

The copy itself is a loop of absolute get calls starting at the index that take returns. ByteBuffer has a bulk absolute get only in newer Java releases. Moving the buffer's position to use the relative bulk get would break the class's rule that the position is the write end. The loop keeps to the absolute indexing that readByte and readShort already use, and for packet-sized arrays its cost does not matter.

On the writing side, writeBytes asks grow for bytes.length at once and then does a single bulk put. grow takes the number of bytes needed, the same way writeByte asks for 1 and writeFloat for 4, so a large array causes one resize rather than many.

readByteArray takes a maxLength from the caller. The format alone cannot say how big a sensible array is. A chat message and a chunk payload need very different limits, and the limit belongs to whoever knows the packet. The check is length > maxLength, so a negative length read from a five-byte VarInt slips past it. I let that through deliberately: it lands in readBytes and comes out as "Negative length", which is a clearer error than "too long".

For strings, the question is what maxLength counts. Callers think in characters, so readString(int maxLength) bounds the length of the decoded String. Before decoding, though, I have only a byte count, and I still want to refuse absurd byte counts before allocating. Every UTF-16 char that a Java String holds comes from at most three UTF-8 bytes. Characters in the basic plane take one to three bytes, and a supplementary character takes four bytes for two chars. So maxLength * 3 is a safe byte ceiling. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE so a large maxLength cannot overflow into a negative limit. A negative maxLength still gives a negative ceiling and rejects everything, which is the honest result. After decoding, the char count is checked against maxLength exactly.

Decoding goes through StandardCharsets.UTF_8.newDecoder() rather than new String(bytes, charset). A fresh decoder reports malformed input instead of quietly putting U+FFFD in its place. The exception it throws is a CharacterCodingException, which is already an IOException, so bad text fails the same way as every other bad packet and needs no wrapping. On the write side, String.getBytes with UTF-8 replaces an unpaired surrogate with a question mark. I document that rather than throw from a write method that has no checked exception in its signature, which keeps writeString in line with the other writers.

Here are two examples. writeString("hi") produces 0x02 0x68 0x69, three bytes, where today there is no such call at all. writeString("é") produces 0x02 0xC3 0xA9, because the prefix counts bytes and not chars. Reading that back with readString(1) allows up to 3 bytes, gets 2, and decodes to a one-char string, so it succeeds. Reading "ab" with readString(1) allows 3 bytes, decodes two chars and throws "String too long: 2 > 1". On the byte side, a buffer holding the VarInt 300 (0xAC 0x02) and then three bytes makes readByteArray(1000) accept the length. readBytes then sees 300 against 3 readable bytes and throws "Packet too short" without allocating anything.

Nothing existing changes. take, the fixed-size readers and writers, the VarInt code, block positions and the icon format keep their byte layout and their messages, so current packets decode exactly as before. The new import is only the charset constants. The opening comment of the file gains a sentence so that the description of the format stays complete.

Tests should cover round trips of an empty string (a single 0x00 byte), an ASCII string, a string with two-byte and four-byte characters, and an empty byte array. They should check the exact bytes of "é" to fix the byte-count prefix. They should cover each rejection: a negative VarInt length, a length beyond the readable bytes, a byte array over maxLength, a string whose decoded length is over maxLength, and malformed UTF-8 such as a lone 0xC3. readableBytes should be checked to drop by exactly the amount each read consumes.

@@ -1,11 +1,13 @@
 /*
  * A packet's bytes in a ByteBuffer that grows when full; reads keep their own index and fail past
  * what was written. VarInts: 7 bits a byte, low group first, high bit set while more follow.
+ * Byte arrays and strings carry a VarInt byte count in front; strings are UTF-8.
  */
 package net.minecraft;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class PacketBuffer {
     private ByteBuffer buf = ByteBuffer.allocate(64);
@@ -37,6 +39,13 @@
         return this.readerIndex - n;
     }
 
+    /**
+     * The number of written bytes that have not been read yet.
+     */
+    public int readableBytes() {
+        return this.buf.position() - this.readerIndex;
+    }
+
     public void writeByte(int value) {
         grow(1).put((byte) value);
     }
@@ -63,6 +72,33 @@
 
     public float readFloat() throws IOException {
         return this.buf.getFloat(take(4));
+    }
+
+    /**
+     * Copies the bytes as they are, with no length in front; the reader must know how many to
+     * expect.
+     */
+    public void writeBytes(byte[] bytes) {
+        grow(bytes.length).put(bytes);
+    }
+
+    /**
+     * Checks the length against what is left before allocating, so a length taken from the data
+     * can neither overflow the index arithmetic in take nor allocate more than the packet holds.
+     */
+    public byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative length");
+        }
+        if (length > readableBytes()) {
+            throw new IOException("Packet too short");
+        }
+        int start = take(length);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = this.buf.get(start + i);
+        }
+        return bytes;
     }
 
     /**
@@ -95,6 +131,26 @@
     }
 
     /**
+     * A VarInt length followed by the bytes themselves, so an empty array costs one byte.
+     */
+    public void writeByteArray(byte[] bytes) {
+        writeVarInt(bytes.length);
+        writeBytes(bytes);
+    }
+
+    /**
+     * Throws when the length is above maxLength, negative, or longer than what is left to read,
+     * before any array is allocated.
+     */
+    public byte[] readByteArray(int maxLength) throws IOException {
+        int length = readVarInt();
+        if (length > maxLength) {
+            throw new IOException("Byte array too long: " + length + " > " + maxLength);
+        }
+        return readBytes(length);
+    }
+
+    /**
      * Each coordinate is a VarInt, so a negative one such as -5 costs five bytes.
      */
     public void writeBlockPos(BlockPos pos) {
@@ -105,6 +161,27 @@
 
     public BlockPos readBlockPos() throws IOException {
         return new BlockPos(readVarInt(), readVarInt(), readVarInt());
+    }
+
+    /**
+     * UTF-8 bytes behind a VarInt byte count. The count is of bytes, not chars: "é" costs two.
+     * An unpaired surrogate is written as '?'.
+     */
+    public void writeString(String value) {
+        writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * maxLength bounds the chars of the result. Each char comes from at most three UTF-8 bytes,
+     * so longer byte counts are refused before decoding. Malformed UTF-8 throws.
+     */
+    public String readString(int maxLength) throws IOException {
+        byte[] bytes = readByteArray((int) Math.min(maxLength * 3L, Integer.MAX_VALUE));
+        String value = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        if (value.length() > maxLength) {
+            throw new IOException("String too long: " + value.length() + " > " + maxLength);
+        }
+        return value;
     }
 
     // A marker byte (0 none, 1 item, 2 block), then the id, count and meta.
